When a numeric array parameter holds a value that is not a number, the lookup fails with a bare NumberFormatException. The text quotes the bad value but says neither which parameter it came from nor where in the array it sits. Collecting indexed parameters as longs fails the same way and hides the offending parameter name. Please make these lookups, long and int alike, fail with a CodedException that identifies the parameter, plus the element position for arrays. The original parse failure should still reach the log. Valid input must give the same results as today.

The two array getters, getLongArrayWithFlag and getIntArrayWithFlag, fetch strings and convert each one in a loop with Long.parseLong or Integer.parseInt. Nothing in the loop deals with a failed conversion, so a NumberFormatException goes straight to the caller. That exception is built by the parser, which only knows the text it was given. The parameter name and the index are both in scope when it happens, and both are lost.

getIndexedLongs has the same gap in a slightly worse form. It walks the parameter names, keeps only what follows the seventh character of each match, and parses those pieces in a second loop. By the time a parse fails, the full name has already been thrown away, so even a handler around the second loop could not say which parameter was wrong without rebuilding it. Here the name itself is the bad input, so reporting it whole matters most.

Take getLongArray on a parameter "ids" with the values "10", "x7" and "30". Under the present lines the first element converts, the second throws NumberFormatException with the text For input string: "x7", and whoever reads that has to guess that "ids" is to blame. Under the new lines the same input throws a CodedException built from code 3 and the string "ids[1]". With "10", "7" and "30" both versions return the same three longs.

The int path behaves alike, and its range adds another case. A value such as "3000000000" is a perfectly good long but not an int, so Integer.parseInt rejects it with a NumberFormatException too. If it is the first value of "sizes", the new failure carries "sizes[0]". I count positions from zero, as Java arrays do, and say so in the comments so that nobody is off by one when looking for the element.

For the indexed case I put the full name in the list and take the substring only when parsing. A name whose remainder is "12a" fails today with a text that mentions only "12a"; afterwards the CodedException carries the complete name as the source supplied it. The alternative is to glue the prefix back onto the remainder when reporting, but that works only if the prefix and the fixed cut at seven stay in step. Keeping the name avoids that assumption, and a remainder that is empty is reported just as clearly.

I use CodedException with code 3 because it takes a string that can carry the name, and it is probably what the single-value getters already raise for a malformed number; that is worth confirming along with the wording attached to the code. The bracketed index goes into that same string, which avoids a new code and a new message text. If the second argument is ever used as a lookup key and not just as message text, the brackets would get in the way, so that needs a quick check as well.

The parser's own text is still useful, since it quotes the offending value. I pass the NumberFormatException to LogFacade.logError with code 2 before building the new exception, so the value is not lost. Attaching it as the cause would be neater, but initCause throws IllegalStateException if the constructor has already set a cause, and I would have to check how CodedException is built first. Logging carries no such risk. The three places share one small private method, badNumber, so they cannot drift apart.

badNumber returns the exception and leaves the throw to the caller. That keeps the control flow obvious in each loop and lets the compiler see that the catch block ends there. It declares throws Exception because the logging call may do so, and every method that uses it already declares the same, so no signature changes for callers.

What callers notice is the exception type. Anyone who catches NumberFormatException around these lookups would stop catching it; since the methods declare throws Exception, I expect most callers handle them more broadly, but a search is sensible. MultiValueProperties extends this class and probably inherits the new behaviour as it stands. RequestParams has its own getIndexedLongs, so that lookup does not change for requests unless it delegates upward. The early exit on fastPath stays where it is, after a successful conversion, so when it is set a bad second element is still never looked at.

A test should use a small subclass that serves fixed strings. It should pin down that a bad middle element in a long array and an out-of-range value in an int array each raise CodedException mentioning the parameter and the zero-based position, and that a bad indexed name is reported in full. It should also check that valid arrays and valid indexed names convert to the same numbers in the same order, because storing full names moves the point where the substring is taken.

@@ -106,6 +106,9 @@
    * @param required
    *            True to throw on missing.
    * @return The long array.
+   * @throws CodedException
+   *             If an element is not a long; the error gives the parameter
+   *             name and the zero-based position of the element.
    */
   public long[] getLongArrayWithFlag(String name, boolean required) throws Exception {
     boolean fastPath = PropertySource.singleIteration;
@@ -113,7 +116,11 @@
     String[] is = getStringArrayWithFlags(name, required, false);
     long[] ia = new long[is.length];
     for (int i = 0; i < is.length; i++) {
-      ia[i] = Long.parseLong(is[i]);
+      try {
+        ia[i] = Long.parseLong(is[i]);
+      } catch (NumberFormatException e) {
+        throw badNumber(name + "[" + i + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
 
       if (fastPath)
         break;
@@ -141,6 +148,9 @@
    * @param required
    *            True to throw on missing.
    * @return The int array.
+   * @throws CodedException
+   *             If an element is not an int; the error gives the parameter
+   *             name and the zero-based position of the element.
    */
   public int[] getIntArrayWithFlag(String name, boolean required) throws Exception {
     boolean fastPath = PropertySource.singleIteration;
@@ -148,13 +158,34 @@
     String[] is = getStringArrayWithFlags(name, required, false);
     int[] ia = new int[is.length];
     for (int i = 0; i < is.length; i++) {
-      ia[i] = Integer.parseInt(is[i]);
+      try {
+        ia[i] = Integer.parseInt(is[i]);
+      } catch (NumberFormatException e) {
+        throw badNumber(name + "[" + i + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
 
       if (fastPath)
         break;
     }
 
     return ia;
+  }
+
+  /**
+   * Logs a failed number conversion and builds the exception that tells the
+   * caller where the bad value came from. The log entry keeps the original
+   * failure, which quotes the value itself.
+   *
+   * @param source
+   *            The parameter name, followed by the element position in
+   *            brackets if the value is part of an array.
+   * @param cause
+   *            The conversion failure.
+   * @return The exception for the caller to throw.
+   */
+  private static CodedException badNumber(String source, NumberFormatException cause) throws Exception {
+    LogFacade.logError(2, cause);
+    return new CodedException(3, source);
   }
 
   ////////////////////////////// CONVENIENCE METHODS ////////////////////////////////
@@ -379,6 +410,9 @@
    * @return A long array containing the extracted values.
    * @throws FreedomException
    *             if optional is false and no indexed parameters are found.
+   * @throws CodedException
+   *             if the part after the prefix is not a long; the error gives
+   *             the full parameter name.
    */
   public long[] getIndexedLongs(boolean optional) throws Exception {
     boolean isSafeMode = PropertySource.singleIteration;
@@ -388,7 +422,8 @@
     while (names.hasNext()) {
       String name = (String) names.next();
       if (name.startsWith(strings[1])) {
-        values.add(name.substring(7));
+        // Keep the full name so that a bad one can be reported as supplied.
+        values.add(name);
       }
 
       if (isSafeMode)
@@ -403,7 +438,12 @@
     long[] longArray = new long[count];
     int index = 0;
     while (index < count) {
-      longArray[index] = Long.parseLong((String) values.get(index));
+      String name = (String) values.get(index);
+      try {
+        longArray[index] = Long.parseLong(name.substring(7));
+      } catch (NumberFormatException e) {
+        throw badNumber(name, e);
+      }
 
       index++;
       if (isSafeMode)
